Tip throttling in the face detection callback is fixed: a new tip code arriving within 400 ms of the last shown one is always deferred, and only codes -1, 12 and -3 escape the throttle. A screen that reads tips aloud needs a calmer pace, while a plain text label could take them faster. Let whoever creates the callback choose the interval and the exempt codes, including adding to the standard exempt codes without retyping them. An interval of zero should mean no deferral, and a negative one should be refused at creation. Existing callers must see no difference.

The throttle lives in onTip. It drops a code equal to tipErrorCode, then compares the current time with lastTipTime + 400 and either queues a delayed message or shows the tip at once. The number 400 stands there twice, once as the window and once as the delay of the message. The exemption is equally fixed: isUnthrottledTip compares the code with -1, 12 and -3. None of the constructor parameters reaches any of this, so a screen with other needs has no way in.

The two settings belong together, because they answer one question: which tips may appear, and how soon. I make them constructor parameters with defaults. Mutable properties would be closer to how taskType and the tip fields are exposed, but the pace of a session should not shift while a deferred message is waiting, and detection events probably arrive off the main thread. Fixed values avoid both concerns. I could also look for a setting on detectConfig, but that type belongs to other code and I would have to widen it for something only this class consumes.

The position of the parameters matters. FaceAnalyzer creates the callback with three positional arguments and a trailing lambda for onFinish. If the new parameters sit between callbackListener and onFinish, the lambda stays last and that call compiles untouched, picking up both defaults. Code that passed the lambda as a fourth argument inside the parentheses would no longer compile; I know of none, but a search for other constructions is still worth doing.

The defaults go into the companion object as public values. The interval is 400 and the exempt set holds -1, 12 and -3, so the ordinary case computes what it does now. Making the set public is deliberate: a caller who wants code 3 exempt as well can pass the default set plus 3, and does not have to copy three bare numbers that could later drift apart from ours.

Take code 3 shown at t=1000 and code 5 arriving at t=1200. Today 1200 is below 1400, so code 5 is deferred and its message is due at 1600. With the default interval the new comparison has the same numbers and the same result. With an interval of 150 the comparison is 1200 against 1150, so code 5 is shown immediately. With 1000 it is 1200 against 2000, and the message is due at 2200. The window and the delay must read the same setting, otherwise a longer window would still release its deferred tip after 400 ms.

Zero needs no branch of its own. The current time is not below lastTipTime + 0 unless the wall clock steps back, and then the message is posted with no delay, which is harmless. Repeats of an ordinary code are still dropped, since that check does not involve the interval. A negative interval has no sensible meaning, so a require in an init block rejects it when the object is built, before any tip arrives.

The exempt set governs both the repeat check and the window, just as isUnthrottledTip does today. Adding 3 therefore means that two consecutive 3s are both forwarded, where now the second is dropped; an empty set means that even -1 is deduplicated and deferred. I state this beside the parameter, because a caller might expect only the window to be affected. One present trait stays: a tip shown directly does not cancel a message queued earlier, so MainHandler can show the current tip again when that message fires. A longer interval makes this easier to notice, but changing it would alter default sessions, so I leave it alone.

Tests should pin the defaults first: the second of two 3s dropped, a different code within 400 ms deferred, and 12 passing straight through. Then a custom interval should be checked on both the comparison and the delay, zero should show a different code at once, an extended set should forward repeats, and -1 as an interval should throw IllegalArgumentException. The comments that quote 400 ms or the three codes as fixed facts have to describe them as defaults.

@@ -1,8 +1,9 @@
 /*
  * Receives detection events as a CoreListener, logs them, and forwards them to the caller's
  * DetectCallback, mostly posted to the main thread. Tips are deduplicated and throttled: a repeat
- * of the current code is dropped, and a new code that arrives within 400 ms of the last shown tip
- * is deferred through a delayed message on a main-looper handler. The volatile finished flag lets
+ * of the current code is dropped, and a new code that arrives within the tip interval of the last
+ * shown tip, 400 ms unless the creator sets another, is deferred through a delayed message on a
+ * main-looper handler. The exempt codes can be set as well. The volatile finished flag lets
  * only the first terminal event proceed, either a failure or the success of task type 100. That
  * event collects report files and delivers them before the final progress and result callbacks.
  */
@@ -26,6 +27,16 @@
     private val context: Context,
     private val detectConfig: DetectConfig,
     private val callbackListener: DetectCallback,
+    /**
+     * Time in milliseconds after a shown tip during which a different code is deferred. It is also
+     * the delay of the deferred tip. 0 turns the deferral off; repeated codes are still dropped.
+     */
+    private val tipIntervalMillis: Long = DEFAULT_TIP_INTERVAL_MILLIS,
+    /**
+     * Codes that skip both the repeat check and the tip interval, so every arrival is forwarded.
+     * Add to DEFAULT_UNTHROTTLED_TIP_CODES to keep the standard ones.
+     */
+    private val unthrottledTipCodes: Set<Int> = DEFAULT_UNTHROTTLED_TIP_CODES,
     private val onFinish: () -> Unit
 ) : CoreListener {
     private val tag = "FaceCallback"
@@ -56,6 +67,17 @@
     var tipMessage: String? = null
     private var progress = 0
     private var lastTipTime = 0L
+
+    init {
+        require(tipIntervalMillis >= 0) {
+            "tipIntervalMillis must not be negative: $tipIntervalMillis"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_TIP_INTERVAL_MILLIS = 400L
+        val DEFAULT_UNTHROTTLED_TIP_CODES: Set<Int> = setOf(-1, 12, -3)
+    }
 
     override fun onDetectStart(taskType: Int) {
         DetectLogger.log("-> onDetectStart: taskType:$taskType")
@@ -80,19 +102,20 @@
     }
 
     override fun onTip(code: Int, msg: String?) {
-        // For example, code 3 arriving twice in a row is shown once. Codes -1, 12 and -3 skip both
-        // this check and the 400 ms window.
+        // For example, code 3 arriving twice in a row is shown once. The unthrottled codes, by
+        // default -1, 12 and -3, skip both this check and the tip interval.
         if (code == tipErrorCode && !isUnthrottledTip(code)) return
         tipErrorCode = code
         pendingTipMessage = msg
         val now = System.currentTimeMillis()
-        // Example: a tip was shown at t=1000 and a new code arrives at t=1200, before 1400, so it
-        // is deferred. Removing the pending message first means only one delayed message is
-        // queued, firing 400 ms after the latest deferred code.
-        if (now < lastTipTime + 400 && !isUnthrottledTip(code)) {
+        // Example with the default interval of 400 ms: a tip was shown at t=1000 and a new code
+        // arrives at t=1200, before 1400, so it is deferred. Removing the pending message first
+        // means only one delayed message is queued, firing one interval after the latest deferred
+        // code.
+        if (now < lastTipTime + tipIntervalMillis && !isUnthrottledTip(code)) {
             LogUtil.d(null, "ignore or delay tip ${code}, $msg")
             handlerLazy.value.removeMessages(delayedTipWhat)
-            handlerLazy.value.sendEmptyMessageDelayed(delayedTipWhat, 400)
+            handlerLazy.value.sendEmptyMessageDelayed(delayedTipWhat, tipIntervalMillis)
         } else {
             tipUser(code, msg)
         }
@@ -132,7 +155,7 @@
 
     // 这些提示码不做节流
     fun isUnthrottledTip(code: Int): Boolean {
-        return code == -1 || code == 12 || code == -3
+        return code in unthrottledTipCodes
     }
 
     override fun onDetectFailed(taskType: Int, errorCode: Int) {
